When a preview download for a media item fails once, that item can never load again. Every later request for the same item fails immediately without trying the network. The item object is kept and reused for its path, so the failure lasts for the rest of the session. Jobs that were waiting on the failed download should still fail, but a request that arrives afterwards should start a fresh download.

A second problem: if the downloader throws instead of returning, the item stays marked as downloading. Jobs waiting on it then block until they are cancelled. An ended download must always release its waiters.

The shared download state works like this. `ensureFile` reads `loadState` under the item's monitor. The first job that sees 0 claims the download by setting 1 and downloads outside the lock. Other jobs `wait()` until `downloadAndSignal` stores the outcome and calls `notifyAll`. `downloadTo` maps a cancel to 0, a returned entry to 2 and anything else to -1. In `ensureFile` the -1 branch returns false, and nothing ever sets the state back.

That is the first defect. `obtain` hands back the object already attached to the path, so one `GlImageItem` lives as long as its path does. After a single failed download, every later `ensureFile` for that item sees -1 and returns false at once. A passing network error therefore makes the image unloadable until the objects are thrown away. Failing the jobs that waited on the failed attempt is right, because they were promised that attempt's result. Failing jobs that arrive later is not.

The second defect is in `downloadAndSignal`. It calls `downloadTo`, assigns `loadState` outside the monitor, and only then takes the lock to notify. If `downloader.download` throws, neither the assignment nor the `notifyAll` runs, and the state stays 1. Waiting jobs sit in `wait()` until their own cancel wakes them through the cancel listener. New jobs also see 1 and wait. Both defects come from the same gap: an attempt does not reliably publish an outcome that is scoped to the jobs involved in it.

One obvious fix would be to treat -1 exactly like 0. That breaks the waiters. When they wake after a failure they would see a claimable state, one of them would start another download, and a dead URL would make a group of jobs retry one after another. Another option is to store a failure time and retry after a delay. That adds a policy nobody has asked for. I prefer to number the attempts. A new `attempt` counter goes up whenever a job claims the download. Each job keeps in a local `joined` the attempt it claimed or last waited on. A new `failedAttempt` field records the number of the last attempt that ended in -1. After waking, a job returns false if `joined` equals `failedAttempt`. A job whose `joined` is still 0 has not taken part in any attempt, so it may claim a new one when it sees 0 or -1. The state values keep their meaning, with -1 now read as "the last attempt failed", so `isLoading` is unaffected.

The claiming job must also set `joined`. Otherwise, after its own download fails, it would loop, see -1 and claim again forever. With `joined` set, it hits the failed-attempt check and returns false, which matches what it does today. A cancelled attempt does not touch `failedAttempt`. The cancelled job still leaves through the `isCancelled` check, and waiters still see 0 and one of them claims the next attempt, as the existing comment describes. A waiter that sleeps through a cancelled attempt and then a failed one ends up claiming again. That is acceptable, since it never saw a result of its own.

For the exception case, `downloadAndSignal` starts with an outcome of -1 and calls `downloadTo` inside a try block. A finally block takes the monitor, stores the outcome, records `failedAttempt` when the outcome is -1, and calls `notifyAll`. The exception still goes up to the job that ran the download, so its behaviour stays the same. Only the waiters change: they now return false instead of hanging. Moving the state write inside the synchronized block also places it in the same critical section as the notify, so a woken waiter always reads the value that belongs to this wakeup.

First example. Job A claims attempt 1 while job B waits, and the downloader returns null. Today A and B both return false. Job C, started later when the cell is shown again, sees -1 and returns false without touching the network, and so does every job after it. With the new lines, A and B have `joined` = 1 = `failedAttempt` and return false. C has `joined` = 0, sees -1, claims attempt 2 and downloads. If that succeeds, C and any job that waited on attempt 2 get true through state 2.

Second example. Job A claims and `downloader.download` throws a runtime exception while B waits. Today `loadState` stays 1. B keeps waiting, and every new job for this item waits too. With the new lines, the finally block stores -1, sets `failedAttempt` to 1 and wakes B, which returns false. A's job gets the exception as before, and the next new job starts attempt 2.

Beyond `ensureFile` and `downloadAndSignal`, the comments that describe the states need rewording. The field comment on `loadState` calls -1 simply failed, and the doc on `downloadTo` says -1 fails every waiter, and that stops being true. The comment in the loop about which states can be claimed needs the same update. `BitmapLoader` and `RegionDecoderLoader` only call `ensureFile`, read its boolean and then read the entry in `result`, so they need no change. The success path, including the entry in `result` tagged with source 4, is untouched.

Tests should fix the following behaviour with a downloader stub that fails once and then succeeds. Jobs waiting on the first attempt get false. A job started afterwards gets true and triggers a second download call. A stub that throws must leave no job blocked: a waiter returns false and a later job calls the downloader again. A cancelled download must still let a waiting job take over, and a successful download must still answer true to all waiters with only one downloader call.

@@ -113,10 +113,19 @@
     }
 
     /**
-     * Download state shared by jobs: 0 idle, 1 downloading, 2 downloaded, -1 failed. ensureFile
-     * reads and claims it under this object's monitor.
+     * Download state shared by jobs: 0 idle, 1 downloading, 2 downloaded, -1 last attempt failed.
+     * ensureFile reads and claims it under this object's monitor. A failed state only fails the
+     * jobs that took part in that attempt; a job arriving later starts a new attempt.
      */
     private int loadState = 0;
+    /**
+     * Number of the latest download attempt, counted up each time a job claims the download.
+     */
+    private int attempt = 0;
+    /**
+     * Number of the last attempt that ended in failure, or 0 if none has.
+     */
+    private int failedAttempt = 0;
     private String path;
     private MediaRepository dao;
     /**
@@ -157,25 +166,33 @@
             // The listener wakes this thread from wait() when the job is cancelled, so it
             // re-checks and returns false.
             j.setCancelListener(new WakeOnCancel(this));
+            // Attempt this job took part in, by claiming it or waiting on it; 0 for none yet.
+            int joined = 0;
             while (true) {
                 // this block is for sync condition
                 synchronized (this) {
                     if (j.isCancelled()) {
                         return false;
                     }
+                    // A failure reaches only the jobs that were part of the failed attempt.
+                    if (joined != 0 && failedAttempt == joined) {
+                        return false;
+                    }
                     loadState = this.loadState;
-                    // The first job to see state 0 claims the download by setting 1, then
+                    // The first job to see state 0 or -1 claims a new attempt by setting 1, then
                     // downloads outside the lock while the others wait. State 0 comes back after a
-                    // cancelled download, so a later job can start it again.
-                    if (loadState == 0) {
+                    // cancelled download and -1 after a failed one, so a later job can start it
+                    // again.
+                    if (loadState == 0 || loadState == -1) {
                         this.loadState = 1;
-                    } else if (loadState == -1) {
-                        return false;
+                        attempt++;
+                        joined = attempt;
                     } else if (loadState == 2) {
                         // On success the entry written by downloadTo, tagged with source 4, stays
                         // in result, and the wrapping of the file further down is not reached.
                         return true;
                     } else {
+                        joined = attempt;
                         try {
                             wait();
                         } catch (InterruptedException e) {
@@ -203,21 +220,31 @@
     }
 
     /**
-     * Publishes the new state and wakes every waiting job so each one reads it again.
+     * Publishes the new state and wakes every waiting job so each one reads it again. The state
+     * is published even when the downloader throws, as a failure of the current attempt, so no
+     * waiting job is left blocked on a download that has ended.
      */
     private void downloadAndSignal(JobContext j, OkHttpClient client, String url, String to,
             int which) {
-        int s = downloadTo(j, client, url, to, which);
-        this.loadState = s;
-        synchronized (this) {
-            notifyAll();
+        int s = -1;
+        try {
+            s = downloadTo(j, client, url, to, which);
+        } finally {
+            synchronized (this) {
+                this.loadState = s;
+                if (s == -1) {
+                    failedAttempt = attempt;
+                }
+                notifyAll();
+            }
         }
     }
 
     /**
      * Maps the outcome to a state. A cancel gives 0, so a later job may retry. An entry from the
      * downloader gives 2 and is tagged with the given source. Otherwise the state is -1, which
-     * makes every waiter return false.
+     * makes the jobs that took part in this attempt return false, while a job that starts later
+     * tries the download again.
      */
     private int downloadTo(JobContext j, OkHttpClient client, String url, String writeto, int source) {
         result = downloader.download(j, client, url, writeto);
